When a download succeeds, fails or is removed, every registered listener should hear about it. Today, if one listener throws while handling such an event, the listeners registered after it are never told. No later event makes up for the loss, so a progress notification, for example, can be left standing for a download that is already over.

Each of these three closing events should reach all listeners, in the same order as now, even when one of them throws. The exception must not vanish: whoever raised the event should still receive it once everyone has been told.

The three methods onTaskRemoved, onDownloadTaskFailed and onDownloadTaskSuccess all have the same shape. Each takes a copy of the listener list, walks it, skips null entries and calls the matching method on the rest. Nothing surrounds that call, so a RuntimeException from one listener leaves the loop at once and goes straight to whoever raised the event. Every listener further down the list is skipped without a trace.

That matters because of who shares the list. DownloadFacade builds its callback around a listener handed in by its caller and then adds a DownloadNotificationManager behind it. The handed-in code is therefore called first and the notification code second. A mistake in the first one's success handler is enough to keep the second from learning that the download has finished, although the two have nothing to do with each other.

I limit the work to the three events that close a download. A listener that misses a started or speed event will usually get another one that brings it up to date, whereas after success, failure or removal there is probably nothing more to come, so the loss is permanent. The other events keep stopping at the first exception, and I say so in the comment at the top of the class so that the difference reads as a choice and not as an oversight.

The simplest cure would be to catch the exception and drop it, perhaps with a log line. I don't want that, because it turns a loud fault in a listener into a silent one and changes what the raiser of the event sees. The comment on onDownloadTaskSuccess says that DownloadFacade's subclass calls this method first and the temp file is renamed afterwards. Today an exception from a listener comes out of that super call. Swallowing it would let the subclass carry on in a case where it currently does not, and that is a separate decision which nobody has asked for here.

So the loop remembers the failure instead and finishes its round. Each call sits in a try block, a caught RuntimeException goes into a local variable, and after the loop that same object is thrown if there is one. Type, message and stack trace stay those of the first listener that failed, which is the exception that comes out today as well. What a caller can notice is that the remaining listeners have run by the time it arrives, and that it may carry later failures as suppressed exceptions.

With the check inside the loop, several listeners can now fail in one round, which could not happen before. Only one exception can be thrown, so the first wins and later ones are attached to it with addSuppressed. There is one trap: a throwable refuses to suppress itself and answers with an IllegalArgumentException. A listener may be registered twice, or two listeners may throw one shared instance, so mergeFailures compares the two references before attaching. Without that comparison the new code could break off the round itself.

Take two listeners, where the first throws new IllegalStateException("a") from onDownloadTaskFailed and the second records the task. Under the present lines the second records nothing and the caller gets the IllegalStateException. Under the new lines the second records the task, and then the caller gets that same IllegalStateException, with an empty getSuppressed array.

Now take three listeners on success, where the first throws x, the second throws y and the third only records. At present x comes out, and neither the second nor the third is called. With the new lines all three are called in order, and x comes out with y as its single suppressed exception. If x and y are the same object, x comes out with nothing attached and the third listener has still been told. When nobody throws, the local stays null, throwIfFailed does nothing and the method returns normally as before.

I catch RuntimeException and not Throwable. The listener methods are called here without any handling of checked exceptions, so unchecked ones are what a listener written in Java can throw. An Error such as OutOfMemoryError should not be held back while more foreign code runs, so it still leaves at once as it does now. The null check stays outside the try block, so an empty entry is skipped just as it is today. I write the try block out in each method instead of passing the call in as an object, since that keeps the loops readable next to the other events and needs no extra type for three uses.

A test should register a throwing listener ahead of a recording one and check, for each of the three events, that the recorder is called exactly once and that the very same exception instance comes out. Further cases should pin down two different failures, with the second found among the suppressed ones, and one shared instance thrown twice. A plain round without failures should confirm the order of calls and that nothing is thrown.

@@ -3,6 +3,10 @@
  * they were added. The list is guarded by its own lock, and every dispatch iterates over a copy,
  * so listeners run outside the lock and one added mid-dispatch only hears later events. Subclasses
  * override an event and call super to keep the fan-out, as DownloadFacade does for success.
+ *
+ * The events that close a download (success, failure, removal) reach every listener even if one of
+ * them throws; the first exception is rethrown after the round. Any other event stops at the first
+ * listener that throws.
  */
 package com.elravo.sdk.download;
 
@@ -30,6 +34,26 @@
     }
 
     /**
+     * Keeps the failure that came first and attaches a later one to it as suppressed.
+     */
+    private static RuntimeException mergeFailures(@Nullable RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable must not suppress itself, and two listeners may throw one shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(@Nullable RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Starts with no listeners; events go nowhere until addDownloadTaskCallback is called.
      */
     public SimpleDownloadTaskCallback() {
@@ -60,20 +84,32 @@
      */
     @Override
     public void onTaskRemoved(DownloadTask task) {
+        RuntimeException failure = null;
         for (ISdkDownloadTaskCallback callback : getCallbacksCp()) {
             if (callback != null) {
-                callback.onTaskRemoved(task);
-            }
-        }
+                try {
+                    callback.onTaskRemoved(task);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onDownloadTaskFailed(DownloadTask task) {
-        for (DownloadTask.TaskListener downloadTaskCallback : getCallbacksCp()) {
-            if (downloadTaskCallback != null) {
-                downloadTaskCallback.onDownloadTaskFailed(task);
-            }
-        }
+        RuntimeException failure = null;
+        for (DownloadTask.TaskListener downloadTaskCallback : getCallbacksCp()) {
+            if (downloadTaskCallback != null) {
+                try {
+                    downloadTaskCallback.onDownloadTaskFailed(task);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
@@ -144,15 +180,22 @@
 
     /**
      * DownloadFacade's subclass calls this first, so listeners hear success before the temp file
-     * is renamed.
+     * is renamed. A listener's exception still reaches that subclass, but only once every listener
+     * has been told.
      */
     @Override
     public void onDownloadTaskSuccess(DownloadTask task) {
-        for (DownloadTask.TaskListener downloadTaskCallback : getCallbacksCp()) {
-            if (downloadTaskCallback != null) {
-                downloadTaskCallback.onDownloadTaskSuccess(task);
-            }
-        }
+        RuntimeException failure = null;
+        for (DownloadTask.TaskListener downloadTaskCallback : getCallbacksCp()) {
+            if (downloadTaskCallback != null) {
+                try {
+                    downloadTaskCallback.onDownloadTaskSuccess(task);
+                } catch (RuntimeException e) {
+                    failure = mergeFailures(failure, e);
+                }
+            }
+        }
+        throwIfFailed(failure);
     }
 
     @Override
